When the user drags a trim cursor or the needle in small steps and then stops, the last few moves can be dropped by the seek throttle. If no further move arrives, the video stays on an older frame instead of the final cursor position. Throttling should keep limiting how often seeks happen, but the last position of a drag must always be seeked, and soon.

Today seekTo decides on the spot whether a move is worth a seek. It seeks when at least 500 ms have passed since lastSeekTime (overtime) or when the jump from lastSeekPosition exceeds videoDuration / 20 (tooFar). Otherwise the move is discarded. Nothing remembers a discarded position, so if it was the last move of a drag, no seek for it ever happens. The preview then shows a frame that does not match the cursor the user just released, which defeats precise trimming.

Take videoDuration 60000, so the distance limit is 3000. Suppose a seek to 10000 happened at time 0, and the user nudges the left cursor to 11000 at 200 ms and lets go. Now overtime is false, and a jump of 1000 is not above 3000, so the move is skipped and the video stays at 10000 indefinitely. With the fix, the same move is held and seeked to 11000 when the window ends at 500 ms. A move to 13500 at 200 ms still seeks at once, because 3500 is above 3000, and the same is true of any move after 500 ms.

The natural fix is a trailing seek. A throttled move is not thrown away. It is stored and a seek to it is scheduled for the moment the 500 ms window closes, that is after 500 - (now - lastSeekTime) ms. That delay is positive because overtime is false. Every new move cancels the pending one, so only the newest position is ever seeked. An immediate seek also cancels it, so an older stale position can never land after a newer one. I use a Handler on the main looper. The cursor callbacks are almost certainly delivered on the UI thread, so the runnable and seekTo share state on one thread without locking. Simply dropping the throttle is not the answer, because rapid seeks on a video view are what the throttle exists to prevent. Dropping only the time check would still lose small final moves.

When the deferred seek runs, it counts as a real seek. It sets lastSeekTime to the current time and lastSeekPosition to the pending value, so the throttle stays consistent for the next moves. The guard I care about is playState. Cursor moves seek only in state 0 and needle moves only in state 1. If the state changes before the deferred seek fires, for example because playback starts, a late seek back to a cursor position would be wrong. So I record the playState with the pending position and skip the seek if it has changed. The seekTo javadoc says a small fast jump "is skipped", which becomes false and must be updated to say it is deferred.

A test should pin down three things. A throttled move followed by silence leads to exactly one seek to that position once the window ends. A burst of throttled moves ends in a single seek to the last one. A move that triggers an immediate seek leaves no deferred seek pending. It should also check that a pending cursor seek does not fire after playState changes.

@@ -4,6 +4,9 @@
  * distance. The first user drag of a left or right cursor may show the precise-seek tip.
  */
 package com.milelia.rec.screen.main.videos.trim;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milelia.rec.screen.settings.AppSettings;
 import com.screenrecorderpro.recscreennorootfree.R;
@@ -64,21 +67,43 @@
         }
     }
 
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private int pendingPosition;
+    private int pendingPlayState;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.playState == pendingPlayState) {
+                lastSeekTime = System.currentTimeMillis();
+                activity.videoView.seekTo(pendingPosition);
+                lastSeekPosition = pendingPosition;
+            }
+        }
+    };
+
     /**
-     * A seek happens if 500 ms have passed since lastSeekTime or the jump exceeds a twentieth of
-     * videoDuration. With videoDuration 60000, a jump of 3500 seeks at once, while a jump of 1000
-     * within 500 ms is skipped.
+     * A seek happens at once if 500 ms have passed since lastSeekTime or the jump exceeds a
+     * twentieth of videoDuration. Otherwise the position is held and seeked when the 500 ms
+     * window ends, unless a newer move replaces it or playState changes meanwhile. With
+     * videoDuration 60000, a jump of 3500 seeks at once, while a jump of 1000 within 500 ms is
+     * deferred to the end of the window.
      */
     private void seekTo(int newPosition) {
-        boolean overtime = (System.currentTimeMillis() - lastSeekTime) >= 500;
+        long now = System.currentTimeMillis();
+        boolean overtime = (now - lastSeekTime) >= 500;
         if (overtime) {
-            lastSeekTime = System.currentTimeMillis();
+            lastSeekTime = now;
         }
         boolean tooFar = Math.abs(newPosition - lastSeekPosition)
                 > (activity.videoDuration / 20);
-        if (!(!overtime && !tooFar)) {
+        seekHandler.removeCallbacks(pendingSeek);
+        if (overtime || tooFar) {
             activity.videoView.seekTo(newPosition);
             lastSeekPosition = newPosition;
+        } else {
+            pendingPosition = newPosition;
+            pendingPlayState = activity.playState;
+            seekHandler.postDelayed(pendingSeek, 500 - (now - lastSeekTime));
         }
     }
 }
